The trip-settings training popup always takes its texts from the trip_settings strings, so code that opens the popup for a variant with its own wording has no way to ask for it. Let whoever builds the popup optionally choose another set of stored strings. If the repository has no suitable strings under that choice, the popup should still open with the trip_settings texts. Callers that choose nothing must get exactly what they get today, including the failure when the trip_settings strings themselves are unusable.

Today build calls stringsRepo.getScreenStrings with the literal "trip_settings", casts the result to TalveVanStrings and hands it to TalveVanStringsMapper. The key is fixed inside the method and none of the parameters influences it. A caller that wants different wording would have to pass a StringsRepository that answers differently for "trip_settings". That is a poor tool for the job, because the key may well serve other screens that read from the same repository.

The choice belongs in build, since this is where the key is turned into a TalveVanStrings object. I add a last parameter, stringsKey, whose default is the trip_settings key. Existing Kotlin calls that pass the current arguments, by position or by name, still compile because the new parameter is last and has a default. I prefer a key to a ready-made TalveVanStrings parameter because the builder already receives the repository, and the lookup and the cast then stay in one place. A constructor argument would also work, but every other input arrives through build, so one more parameter there fits better.

The harder question is what to do when the chosen key yields nothing usable. The existing comment says that the cast throws if the repository returns another strings type or null. That strictness is reasonable for trip_settings, because the popup has no other texts to use. For a variant key it is too harsh, since the trip_settings texts are a sensible substitute and a missing variant should not stop the popup from opening. So I read the variant with as?, which gives null for both a null result and a wrong type, and then continue to the trip_settings lookup. That last lookup keeps the plain as cast, so it fails just as it does now. The cost is that a mistyped key shows the standard texts without any error, and the KDoc on build therefore states the fallback openly.

Two example calls show the difference. With no stringsKey, the present code makes one lookup for "trip_settings" and casts the result. The new code skips the variant branch because stringsKey equals DEFAULT_STRINGS_KEY, and then makes that same single lookup and cast. With stringsKey set to "trip_settings_variant", which the present signature cannot accept at all, the new code asks for that key first. If a TalveVanStrings comes back, it goes to the mapper and trip_settings is never read. If null or another type comes back, the second lookup supplies the trip_settings strings.

The comparison with DEFAULT_STRINGS_KEY is there for a reason. Without it, a default call whose strings have the wrong type would query the repository twice before throwing. An empty stringsKey gets no special treatment: it is looked up like any other key and falls back if nothing suitable is found.

One point still has to be checked, namely how getScreenStrings reacts to a key it does not know. The existing comment speaks of it returning null, and the fallback relies on that. If it throws for unknown keys instead, the exception would leave build before the fallback is reached. I do not want to catch exceptions here, because that could hide real repository faults.

The file's opening comment names trip_settings as the only source, so it needs to follow the new behaviour, while the comment beside the cast describes only the trip_settings cast and can move with it unchanged. A test with a fake StringsRepository should pin down four cases: no key given leads to a single trip_settings lookup, a matching variant is used, a variant that is null or of another type falls back to trip_settings, and an unusable trip_settings entry still throws from build.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip-settings training popup. build creates a state dispatcher typed on TalveVanState
- * and TalveVanUiAction and reads the strings stored under the trip_settings key. It hands the
+ * and TalveVanUiAction and reads the strings stored under the trip_settings key, or under the
+ * caller's stringsKey when the repository holds TalveVanStrings there. It hands the
  * dispatcher's stateDispatcher to TalveVanStateHelper and the strings to TalveVanStringsMapper. It
  * then passes these, with the locale stream, presenter, params and listener, to
  * TalveVanTrainingInteractor.
@@ -26,18 +27,23 @@
 import locale.LocaleModel
 
 internal class TalveVanTrainingBuilder {
+    /**
+     * Builds the interactor of the popup.
+     *
+     * [stringsKey] selects the stored strings that the popup shows. If the repository has no
+     * [TalveVanStrings] under that key, the popup falls back to the trip_settings strings.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<out LocaleModel>,
         dependency: TalveVanTrainingDependency,
         presenter: TalveVanTrainingPresenter,
         stringsRepo: StringsRepository,
+        stringsKey: String = DEFAULT_STRINGS_KEY,
     ): TalveVanTrainingInteractor {
         val stateVMDispatecher =
             StateVmFactory.createStateVMInteractorDispatcher<TalveVanState, TalveVanState, TalveVanUiAction >()
-        // The as cast throws right here if the repository returns another strings type or null for
-        // trip_settings, so this key and TalveVanStrings must stay paired.
-        val screenStrings = stringsRepo.getScreenStrings("trip_settings") as TalveVanStrings
+        val screenStrings = readScreenStrings(stringsRepo, stringsKey)
         val stateHelper = TalveVanStateHelper(stateVMDispatecher.stateDispatcher)
         val stringsMapper = TalveVanStringsMapper(screenStrings)
         val params = dependency.params
@@ -56,4 +62,22 @@
             params = params
         )
     }
+
+    private fun readScreenStrings(
+        stringsRepo: StringsRepository,
+        stringsKey: String,
+    ): TalveVanStrings {
+        if (stringsKey != DEFAULT_STRINGS_KEY) {
+            // Null or another strings type under a custom key is no error: use the default below.
+            val customStrings = stringsRepo.getScreenStrings(stringsKey) as? TalveVanStrings
+            if (customStrings != null) return customStrings
+        }
+        // The as cast throws right here if the repository returns another strings type or null for
+        // trip_settings, so this key and TalveVanStrings must stay paired.
+        return stringsRepo.getScreenStrings(DEFAULT_STRINGS_KEY) as TalveVanStrings
+    }
+
+    private companion object {
+        const val DEFAULT_STRINGS_KEY = "trip_settings"
+    }
 }
